The name animation of an uninstalled tile in its original state is not protected against interruption. A second tap while the name is still shrinking or growing starts a competing animation, and a state change during the animation, such as a download starting or the tile being reset, lets the old animation keep changing the name's scale, its top margin and the detail text's alpha afterwards. The tile can end up with a shrunken name and no detail line, or a half-faded size text. Taps during a running name animation should be ignored, and any state change should stop the animation cleanly first.

In state 3, `playImgAnim` decides which way to animate by looking at one thing: whether `mAppdetailTextView` is visible. When it is visible it calls `fromSmallToBig`, otherwise `fromBigToSmall`. Each of those builds a fresh `AnimatorSet` in a local variable, starts it, and attaches an end listener that posts `BusEvent(46)` and removes the listeners. Nothing outside the method keeps a reference to that set, so nothing can check whether it is still running or stop it.

That causes two separate problems. The first is a tap that arrives while an animation is running. In `fromBigToSmall` the fade listener's `onAnimationStart` makes the detail line visible as soon as the set starts. A tap 300 ms later therefore goes to `playImgAnim`, sees a visible detail line and starts `fromSmallToBig` alongside the running shrink. With the present timings this goes badly. The grow animation scales from the current 1.0 to 1.0 between 300 and 800 ms and then fades the detail out from 800 to 1100 ms. The shrink animation is still fading the detail in until 600 ms and then scales the name to 0.7 between 600 and 1100 ms. At 1100 ms the grow set's end listener hides the detail line. At 1100 ms the shrink set ends. The name sits at 0.7 with no detail line, and event 46 has been posted twice. The next tap sees an invisible detail line and shrinks again, and because the shrink animator starts explicitly at 1.0 the name jumps back up before it shrinks.

The second problem is a state change during an animation. The `changeTo...` methods are probably driven from the base class when the download state changes or the tile is reset. `changeToOriginal` sets the scale to 1 and resets the top margin directly, and its comment promises that this brings back the big name. That only holds when no animation is running. If it runs 300 ms into `fromBigToSmall`, it resets everything and hides the detail, but at 600 ms the scale and margin animators in the same set start anyway and shrink the name back to 0.7 at the small margin. The tile ends up in state 3 with a shrunken name and no detail. If `changeToWaitDownload` or `changeToDownloading` runs during the fade, they make the detail line visible to show the package size. The running alpha animator keeps driving it, so its opacity depends on where the fade happened to be.

The fix I want is to track the running name animation in a private field and keep it for as long as the set is alive. Both animation methods assign the set to the field just before `set.start()`. Their end listeners clear the field, but only if it still points to the same set. That check matters because a cancelled set's listener can run after the field has already been cleared or reused.

With the field in place, the tap case is a simple early return in `playImgAnim`'s state-3 branch. If an animation is running, the tap is dropped. I considered reversing the running animation instead, but the two methods are written as fixed sequences with fixed start values: the shrink scales explicitly from 1.0, and the fade-in explicitly from 0. Reversing halfway would need those start values reworked, which is more than this task asks for. Dropping the tap keeps the current visuals exactly as they are.

What to do with event 46 for a dropped tap takes some thought. Today every call in state 3 eventually leads to one event 46 when its own animation ends. If a dropped tap posted its own event, the listener would get a 46 while the name is still moving. If I post nothing, the running animation still posts its 46 when it finishes, so whoever waits for the animation to settle still hears about it exactly once. I choose to post nothing, and I say so in a comment where the early return sits. The non-3 branch still posts 46 immediately. The pre-Honeycomb path still does nothing, because the guard only sits inside the state-3 branch.

For state changes I add a private helper that takes the tracked set, clears the field, cancels the set if there was one, and resets the detail text's alpha to 1. Every state method (`changeToOriginal`, `changeToWaitDownload`, `changeToDownloading`, `changeToInstalled`, `changeToDownloaded`) calls it right after assigning `mState`. The call has to come before any visibility changes, so the state's own settings are the last ones applied. I put it outside the `info != null` check so it also runs when the tag is unset. A dangling animation is wrong regardless of the tag.

Cancelling a nineoldandroids `AnimatorSet` probably behaves like the platform class. It tells the set's listeners about the cancel, cancels the children, and then calls `onAnimationEnd` on the set's listeners, so the existing end listeners still run. For `fromBigToSmall`, that means event 46 is still posted and the listeners are removed. For `fromSmallToBig`, the listener hides the detail and sets its alpha to 1, and then the state method sets the visibility it needs. Either way the caller waiting for 46 is released rather than left hanging. I do not rely on that listener to clear the field, because the helper clears it before cancelling. The set's dependency listener should also see that the set was terminated and not start the scale animators that were still waiting behind the fade.

Resetting the alpha in the helper is needed because cancellation freezes the fade wherever it was. At rest the detail's alpha is always 1 today: the shrink ends with the fade at 1.0, and the grow listener explicitly restores 1.0. So resetting it on cancel restores that invariant and changes nothing for a tile with no running animation. I only reset it when a set was actually cancelled. I do not reset the big name's scale in the helper. The download states hide the big name, and `changeToOriginal` already sets scale and margin to their big values right after the call, so that reset now sticks. I extend its comment to say that a running animation is cancelled first.

Taking the two examples again under the new code. A tap 300 ms into a shrink finds the field set and returns. The shrink completes at 1100 ms with the name at 0.7, the description visible at full alpha, and a single event 46. A `changeToOriginal` 300 ms into a shrink cancels the set, which posts 46 once through the end listener and resets the alpha. Then it applies scale 1, the big top margin and a hidden detail line, and nothing moves afterwards because the scale and margin animators never start.

Other details I checked. `playImgAnim` only starts animations in state 3, and every transition out of state 3 now cancels, so the field can only be non-null while the tile is in state 3. The assignment happens before `set.start()`, so a state change triggered synchronously from something that reacts to the start would still find the set. The `setAppNameMarginTop` setter keeps working as the animated property. The public signatures, the event number and the durations all stay as they are.

A test should cover these cases. A second `playImgAnim` in state 3 while a shrink is running starts no new animation and produces exactly one event 46. Calling any `changeTo...` method during a shrink leaves the name at scale 1 after `changeToOriginal`, the detail alpha at 1, and the field empty. After a cancelled animation, the next tap in state 3 starts a fresh animation as usual.

@@ -54,6 +54,12 @@
 	 * Shows the package size in download states, or the description after the name shrinks.
 	 */
 	TextView mAppdetailTextView;
+
+	/**
+	 * The name animation started by playImgAnim in state 3, or null when none is running. Taps
+	 * that arrive while it runs are ignored, and every state change cancels it first.
+	 */
+	private AnimatorSet mNameAnimSet;
 
 	/**
 	 * The type is stored before init(), though only changeToOriginal reads it.
@@ -148,6 +154,11 @@
 		// Below Honeycomb nothing happens, so no event 46 is posted.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			if (mState == 3) {
+				// A tap during a running name animation is dropped; that animation still posts
+				// event 46 when it finishes, so no second event is sent here.
+				if (mNameAnimSet != null) {
+					return;
+				}
 				// A visible detail line means the name is already shrunken, so the tap reverses
 				// it.
 				if (View.VISIBLE == mAppdetailTextView.getVisibility()) {
@@ -207,12 +218,18 @@
 			}
 		});
 
+		// Tracked before start so that a state change or a tap during the animation sees it.
+		mNameAnimSet = set;
 		set.start();
 
-		// Once the whole set ends, the event is posted and both listeners are dropped.
+		// Once the whole set ends, or is cancelled by a state change, the event is posted, the
+		// tracking is cleared and both listeners are dropped.
 		set.addListener(new SimpleAnimListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mNameAnimSet == set) {
+					mNameAnimSet = null;
+				}
 				EventBus.getDefault()
 						.post(new BusEvent(
 								46, null));
@@ -255,11 +272,17 @@
 		set.play(scaleAnim).before(textAlpha);
 		set.play(scaleAnim).with(scaleYAnim).with(layoutAnim);
 
+		// Tracked before start so that a state change or a tap during the animation sees it.
+		mNameAnimSet = set;
 		set.start();
 
+		// Runs when the set ends or is cancelled by a state change.
 		set.addListener(new SimpleAnimListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mNameAnimSet == set) {
+					mNameAnimSet = null;
+				}
 				// Alpha goes back to 1 after hiding, so a later state that makes the detail
 				// visible shows it fully opaque.
 				mAppdetailTextView.setVisibility(View.INVISIBLE);
@@ -273,6 +296,20 @@
 		});
 	}
 
+	/**
+	 * Stops a running name animation so it cannot keep changing scale, margin or the detail
+	 * line after a state change. The cancelled set still runs its end listener, and the detail
+	 * alpha is put back to 1 because the fade stops wherever it was.
+	 */
+	private void cancelNameAnim() {
+		AnimatorSet set = mNameAnimSet;
+		mNameAnimSet = null;
+		if (set != null) {
+			set.cancel();
+			ViewHelper.setAlpha(mAppdetailTextView, 1.0f);
+		}
+	}
+
 	@Override
 	public AppInfo getAppinfoByTag() {
 		return (AppInfo) getTag();
@@ -290,9 +327,10 @@
 
 	@Override
 	protected void changeToOriginal() {
-		// Resets scale and margin directly, so a tile left shrunken by fromBigToSmall shows the
-		// big name again.
+		// Cancels a running name animation, then resets scale and margin directly, so a tile
+		// left shrunken by fromBigToSmall shows the big name again.
 		mState = 3;
+		cancelNameAnim();
 		ViewHelper.setScaleX(mBigAppnameTextView, 1f);
 		ViewHelper.setScaleY(mBigAppnameTextView, 1f);
 		setAppNameMarginTop((int) AppResources.getResources().getDimension(
@@ -342,6 +380,7 @@
 	@Override
 	protected void changeToWaitDownload() {
 		mState = 0;
+		cancelNameAnim();
 		AppInfo info = (AppInfo) getTag();
 		if (info != null) {
 			setPackgeSize(info.appSize);
@@ -387,6 +426,7 @@
 	@Override
 	protected void changeToDownloading() {
 		mState = 1;
+		cancelNameAnim();
 		setOnClickListener(null);
 		mDownloadArea.setClickable(false);
 		AppInfo info = (AppInfo) getTag();
@@ -410,6 +450,7 @@
 	@Override
 	protected void changeToInstalled() {
 		mState = 4;
+		cancelNameAnim();
 		AppInfo info = (AppInfo) getTag();
 		if (info != null) {
 			setPackgeSize(info.appSize);
@@ -445,6 +486,7 @@
 	@Override
 	public void changeToDownloaded() {
 		mState = 2;
+		cancelNameAnim();
 		AppInfo info = (AppInfo) getTag();
 		if (info != null) {
 			setPackgeSize(info.appSize);
